The SOAP client always posts to the fixed path /soapEngine/rpcrouter; only host and port can be set. Installations that mount the router elsewhere cannot be reached. Let an optional vgn.soap.path property choose the path for session-based calls, keeping today's URL when it is unset.

The endpoint URL is put together from two settings, vgn.soap.host and vgn.soap.port, and makeSOAPUrl then appends the literal /soapEngine/rpcrouter. Host and port are therefore adjustable per installation while the path is not. Deploying the engine under another context root, or behind something that maps it to a different path, leaves no setting that helps.

I read vgn.soap.path from the same Properties object, next to host and port, and look again just before the URL is built. The two reads are deliberate: the block that runs when host or port is missing probably merges a properties file into those same properties, so a path already set has to be captured first to win over the file, and a path found only in the file has to be picked up afterwards. When host and port are both set, that block is skipped, so the path then has to be a system property too. I prefer to leave that condition alone, because widening it would pull in file entries for setups that do not read them today.

The two-argument makeSOAPUrl has to stay, since SOAPServiceManagerFactory calls it with host and port. It keeps the standard path and delegates to a three-argument form, so that caller gets the same URL as now and does not follow the new property. I trim the path as host and port are trimmed, and supply a leading slash if it is absent; otherwise custom/router after port 7021 would run into the port number and make the URL malformed.

With localhost and 7021, the present code gives http://localhost:7021/soapEngine/rpcrouter whatever vgn.soap.path holds. With the property set to custom/router or /custom/router, the result becomes http://localhost:7021/custom/router; unset, it is unchanged. A blank value yields just the root path. Tests should pin down those cases, plus the two-argument call.

@@ -176,6 +176,8 @@
           Properties props = System.getProperties();
           String host = props.getProperty( "vgn.soap.host" );
           String port = props.getProperty( "vgn.soap.port" );
+          // optional, the standard router path is used when it is not set
+          String path = props.getProperty( "vgn.soap.path" );
 
           if ((host == null) || (port == null)) {
             try 
@@ -200,7 +202,11 @@
           }
            
           // validate and retrieve the URL object for our SOAP endpoint
-          url = makeSOAPUrl( host, port );
+          // (the path may have come in with the properties file)
+          if (path == null)
+             path = props.getProperty( "vgn.soap.path" );
+          url = (path != null) ? makeSOAPUrl( host, port, path )
+                               : makeSOAPUrl( host, port );
           
           // save into session for later use
           session.setAttribute("soapEngineUrl", url);
@@ -214,9 +220,21 @@
      */
     static URL makeSOAPUrl(String host, String port) throws VgnSOAPException
     {
+        return makeSOAPUrl( host, port, "/soapEngine/rpcrouter" );
+    }
+
+    /*
+     * Same as above, for a SOAP Engine whose router is mounted under another path.
+     * The leading slash of the path may be omitted.
+     */
+    static URL makeSOAPUrl(String host, String port, String path) throws VgnSOAPException
+    {
+        String soapPath = path.trim();
+        if (!soapPath.startsWith( "/" ))
+            soapPath = "/" + soapPath;
         try
         {
-            return new URL( "http://" + host.trim() + ":" + port.trim() + "/soapEngine/rpcrouter" );
+            return new URL( "http://" + host.trim() + ":" + port.trim() + soapPath );
         }
         catch ( MalformedURLException e )
         {
